The user name and password dialog for devices found by the LAN search can only be confirmed with its on-screen confirm button. Someone typing credentials has to leave the keyboard and tap the button, and pressing Done or Enter in the password field does nothing useful. The keyboard should move from the user name to the password, and Done or Enter there should confirm exactly as the button does, forwarding the device once. When the user name is missing, the toast should appear as today and the cursor should go back to the user name field.

Today the dialog has two ways of reacting to the user: `initCreat` wires the cancel and confirm text views to this fragment as click listeners, and `onSingleClick` handles those two ids. All of the confirm logic lives inline in the `R.id.sure_cancle_dialog_layout_sure` case. It reads both `EditText`s, runs `checkAddDeviceIsError`, and either shows a toast and breaks out, or copies the credentials into `mIPConnnectionSearchBean`, calls `addDevice2` on an `IPConnectionSearchFragment` parent and dismisses. Nothing in the class listens to the text fields themselves.

That is the gap. The dialog exists to collect typed input, yet finishing the input from the keyboard has no effect here. Neither field has IME options set in code, and no editor action listener is attached to `password`. Pressing Done or Enter after typing the password at best closes the soft keyboard and leaves the dialog sitting there. A hardware keyboard, which is plausible on a tablet or a TV-style box running a monitoring app, gives no way to confirm at all without reaching for a pointer.

The confirm logic has to become reachable from a second entry point without being duplicated. I move the body of the confirm case into a private `submitInput` method and have the confirm case call it and break. The editor action path calls the same method. This keeps validation, bean updates, forwarding and dismissal in one place, so the button and the keyboard cannot drift apart. The switch's odd structure, where the error branch breaks early and the valid path falls through to `dismissAllowingStateLoss`, becomes a plain early return inside the method. The comments that explained that fall-through move with it and are reworded, because the `break` they describe no longer exists.

For the keyboard side I set `uName` to `IME_ACTION_NEXT` and `password` to `IME_ACTION_DONE` in `initCreat`, right after the click listeners. Next on the user name field is handled by the framework's default focus search, so it needs no listener of mine. Done on the password field goes through an `OnEditorActionListener`. I considered setting the IME options only in the layout XML. But the class is where the behaviour is decided, and setting them in code keeps the listener and the action it expects side by side. I deliberately avoid `setSingleLine`, because on a password field it swaps the transformation method and would unmask the text. The fields are probably already single-line in the layout, which IME actions need in order to show.

The listener delegates to a small `onPasswordEditorAction(actionId, event)` helper so the decision logic can be read and tested on its own. `IME_ACTION_DONE` submits and returns true. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it arrives twice: once for `ACTION_DOWN` and once for `ACTION_UP`. Only the down event submits. The up event is still consumed, so it does not fall through to the field or trigger a second toast. Any other action returns false and keeps the default handling.

Double submission is the main edge case. `BaseDialogFragment` probably splits clicks into `onSingleClick` and `onFastClick` to debounce the buttons, which is why the file has an empty `onFastClick`. Editor actions bypass that filter entirely. A quick second Done, or a Done just before a tap on confirm, could run `submitInput` again before the dismissal has taken effect, and `addDevice2` would then receive the same bean twice. I add a `submitted` flag. It is set on the valid path just before forwarding, and `submitInput` returns immediately when it is already set. The error path never sets it, so the user can correct the name and try again as often as needed.

`init` resets `submitted` to false along with storing the bean. The parent creates a fresh `I8HInputUserNameFragment` for every device and calls `init` before `show`, so a reset is not strictly needed today. Still, an instance that is re-initialised and shown again should not silently swallow its first confirm.

On a validation error the behaviour stays what it was: the same toast from `ToastUtils` with the `user_name_no_empty` string, and the dialog stays open with the typed text. In addition, `uName.requestFocus()` puts the cursor back into the user name field. When the error comes from Done on the password field this matters, because otherwise focus stays in the password field and the user has to move back by hand. I apply it on the button path too, since it is the same method and the same mistake. The task names this, so it is not a hidden side effect.

Concretely, take an empty user name and password "123" with Done pressed in the password field. Under the present lines nothing in this class reacts, so the dialog stays open with no message and no hint of what is wrong. Under the new lines `checkAddDeviceIsError` returns the localized user-name-required message, the toast shows, focus moves to `uName`, `submitted` stays false, and the dialog remains.

Now take user name "admin" and password "123", with the dialog opened from the search fragment via `init(bean)` and `show(getChildManager(), TAG)`. Today only a tap on confirm does anything. Under the new lines Done or Enter on the password field sets the bean's username to "admin" and password to "123", calls `addDevice2(bean)` exactly once on the `IPConnectionSearchFragment` parent, and dismisses. A trailing key-up is consumed without submitting, and a fast second Done hits the `submitted` guard and does nothing. Tapping confirm gives exactly the same result as before.

Callers see no signature changes. `getInstence`, `init`, `setInts`, `TAG` and the layout id stay as they are. The search fragment's three-line usage compiles and behaves the same, except that the dialog now also accepts keyboard confirmation. The existing test that waits for the fragment by tag and checks `isAdded` is unaffected, because nothing about showing the dialog changes. New imports are limited to `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the Android framework this file already builds on. `TextView.OnEditorActionListener` comes through the existing `TextView` import. The class header comment describes confirm as coming from the button only, so I extend it to mention the keyboard path and the single-forward guarantee.

A test should pin down several behaviours. Triggering `IME_ACTION_DONE` on the password field with a filled user name calls `addDevice2` once and removes the dialog from the child manager. The same action with an empty user name leaves the dialog added and focuses the user name field. An Enter `ACTION_DOWN` followed by `ACTION_UP` results in a single forward. Calling the confirm path after a successful submit forwards nothing more. The cancel button still only dismisses.

I am leaving the unused fields `title`, `content`, `spannableStringSizeColor` and `type` untouched, as well as the password rule that accepts an empty password. Neither has anything to do with confirming from the keyboard, and devices with no password must still be addable.

@@ -2,9 +2,10 @@
  * Runs a dialog that collects a user name and password for a device found by the LAN search and
  * hands the completed search bean to the parent search fragment for login. The parent calls init
  * with the bean before showing the dialog. initCreat wires both buttons to this fragment, and
- * clicks arrive in onSingleClick. Cancel only closes the dialog. Confirm checks that the user name
- * is not empty, copies both fields into the bean, calls the parent's addDevice2 and closes. On a
- * validation error it shows a toast and stays open.
+ * clicks arrive in onSingleClick. Cancel only closes the dialog. Confirm, from the button or from
+ * the keyboard's done or enter key on the password field, checks that the user name is not empty,
+ * copies both fields into the bean, calls the parent's addDevice2 once and closes. On a validation
+ * error it shows a toast, moves the cursor to the user name field and stays open.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -13,7 +14,9 @@
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +45,11 @@
     SpannableString spannableStringSizeColor = null;
     int type = 0;
     IPConnnectionSearchBean mIPConnnectionSearchBean = null;
+    /**
+     * Set once valid credentials have been forwarded, so a second confirm from the keyboard or a
+     * late button press before the dialog is gone does not hand the same bean over again.
+     */
+    private boolean submitted = false;
 
     /**
      * Two pixel sizes returned by getDialogWH, read from dimension resources through the
@@ -74,7 +82,36 @@
     public void initCreat() {
         sureCancleDialogLayoutCancle.setOnClickListener(this);
         sureCancleDialogLayoutSure.setOnClickListener(this);
-
+        // The keyboard moves from the user name to the password and confirms from there, so the
+        // dialog can be completed without reaching for the confirm button.
+        uName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
+
+    }
+
+    /**
+     * Treats the soft keyboard's done action and a hardware enter key on the password field as a
+     * press of confirm. A hardware key reports both its down and up events here; only the down
+     * event submits, and the up event is consumed so it does not reach the field a second time.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitInput();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitInput();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -96,34 +133,48 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.sure_cancle_dialog_layout_sure:
-                String userName = uName.getText().toString();
-                String passwordIn = password.getText().toString();
-                String error = checkAddDeviceIsError(userName, passwordIn);
-                if (TextUtils.isEmpty(error)) {
-                    // When init was never called the bean is null, so nothing is forwarded and the
-                    // dialog still closes below.
-                    if (mIPConnnectionSearchBean != null) {
-                        mIPConnnectionSearchBean.setUsername(userName);
-                        mIPConnnectionSearchBean.setPassword(passwordIn);
-                        Fragment parentFragment = getParentFragment();
-                        // Forwarding happens only when this dialog was shown from an
-                        // IPConnectionSearchFragment's child manager; any other parent just gets
-                        // the dialog closed.
-                        if (parentFragment instanceof IPConnectionSearchFragment) {
-                            ((IPConnectionSearchFragment) parentFragment).addDevice2(mIPConnnectionSearchBean);
-                        }
-                    }
-                } else {
-                    // The dialog stays open with what was typed.
-                    ToastUtils.getToastUtils().showToast(mActivity, error);
-                    break;
-                }
-                // Reached only on the valid path; the error branch breaks out above so the dialog
-                // keeps its input.
-                dismissAllowingStateLoss();
+                submitInput();
                 break;
         }
 
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action. Validates the typed user name,
+     * forwards the credentials to the parent search fragment and closes the dialog; on a
+     * validation error it shows a toast, keeps the dialog open with what was typed and puts the
+     * cursor back in the user name field.
+     */
+    private void submitInput() {
+        if (submitted) {
+            return;
+        }
+        String userName = uName.getText().toString();
+        String passwordIn = password.getText().toString();
+        String error = checkAddDeviceIsError(userName, passwordIn);
+        if (!TextUtils.isEmpty(error)) {
+            // The dialog stays open with what was typed.
+            ToastUtils.getToastUtils().showToast(mActivity, error);
+            uName.requestFocus();
+            return;
+        }
+        submitted = true;
+        // When init was never called the bean is null, so nothing is forwarded and the dialog
+        // still closes below.
+        if (mIPConnnectionSearchBean != null) {
+            mIPConnnectionSearchBean.setUsername(userName);
+            mIPConnnectionSearchBean.setPassword(passwordIn);
+            Fragment parentFragment = getParentFragment();
+            // Forwarding happens only when this dialog was shown from an
+            // IPConnectionSearchFragment's child manager; any other parent just gets the dialog
+            // closed.
+            if (parentFragment instanceof IPConnectionSearchFragment) {
+                ((IPConnectionSearchFragment) parentFragment).addDevice2(mIPConnnectionSearchBean);
+            }
+        }
+        // Reached only on the valid path; the error branch returns above so the dialog keeps its
+        // input.
+        dismissAllowingStateLoss();
     }
 
     /**
@@ -154,5 +205,6 @@
      */
     public void init(IPConnnectionSearchBean iPConnnectionSearchBean) {
         this.mIPConnnectionSearchBean = iPConnnectionSearchBean;
+        this.submitted = false;
     }
 }
